Some failures to start an operation or a scan are not reported properly. If the system refuses to start the operation service, the exception escapes to the caller. This is easy to hit from inside a scan callback. A scan that fails to start still reports "Started scanning". A failed scan logs nothing useful about why. Callers and logs should get an accurate failure status and a readable reason.

doOperation builds the Intent and calls mContext.startService. It treats a null ComponentName as the only failure, answering with status code 998 and a hint about the manifest declaration. On Android, startService can also throw. It throws IllegalStateException when the app is not allowed to start a service from the background, and SecurityException when permission is denied. Neither is caught, so the exception travels out through doConnectibleOperation or doConnectedOperationWriting. Group and beacon operators call doConnectibleOperation from inside their deviceFound callback, which runs on the scan callback path. An uncaught throw there probably brings the app down instead of failing one operation.

The scan side has two problems. First, startScanSubscriberToFindConnectableDevice stores whatever mGenericScan.startScan returns as the status code. It then always sets the message "Started scanning to find out the connectible device.", even when that code signals a failure. Second, onScanFailed receives an errorCode and throws it away. It logs a repeated, arrow-filled string at info level, so a failed scan cannot be told apart from any other in the log.

For the service, I catch IllegalStateException and SecurityException around startService. The catch returns a status with the same code 998, because 998 already means "the service did not start" to every caller. Both doConnectibleOperation's int result and the WiSeMeshStatus from doConnectedOperationWriting keep their meaning. Only the message changes: it includes the exception text and is logged with Logger.e. I considered a new status code, but callers probably compare against the existing ones, and an unknown code would be silently misread. mPerformedOperation is still recorded before the call, as today. The null-return branch and its manifest hint stay exactly as they are.

For the scan, I keep the status code exactly as startScan returns it and only choose the message from it. Zero keeps today's text. I treat zero as success, as doOperation does for its own code, though the scan manager's codes probably follow the same convention and that still has to be checked. Any other value gets a "could not start scanning" message carrying the code, plus an error log. onScanFailed still calls noDeviceFound first, in the same order, and then logs the errorCode at error level.

For example, if the app is in the background and startService throws IllegalStateException, today the exception escapes doOperation. Afterwards, doConnectibleOperation returns 998 and the log names the reason. If startScan returns 0, status and message are unchanged. If it returns a non-zero code such as 2, today the message still says scanning started. Afterwards it says scanning could not start, with code 2. A test should stub a context whose startService throws and assert code 998 with the exception message included. It should also check that a null return still yields the manifest hint.

@@ -111,7 +111,17 @@
 
         // startService returns null when no matching service is found, which selects the 998
         // branch below.
-        ComponentName cn = mContext.startService(intent);
+        ComponentName cn;
+        try {
+            cn = mContext.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse to start the service (for example from the background); report
+            // it as "not started" instead of letting the exception reach the caller.
+            Logger.e(TAG, "doConnectibleOperation(): unable to start WiSeCentralModeOperationServices : " + e.getMessage());
+            status.setStatusMessage("Operation could not be started, the system refused to start WiSeCentralModeOperationServices: " + e.getMessage());
+            status.setStatusCode(998);
+            return status;
+        }
         if (cn != null) {
             status.setStatusMessage("Operation started.");
             status.setStatusCode(0);
@@ -274,14 +284,20 @@
             @Override
             public void onScanFailed(int errorCode) {
                 connectibleCallBack.noDeviceFound();
-                Logger.i(TAG, "startScanSubscriberToFindConnectableDevice() : onScanFailed()" + "onScanFailed()>>>>>>>>>>>>>onScanFailed()>>>>>>>>>>>>");
+                Logger.e(TAG, "startScanSubscriberToFindConnectableDevice() : onScanFailed() : connectible scan failed with error code : " + errorCode + ", reported as no device found.");
 
             }
         };
 
         // The scan stops itself after 8000 ms, and that stop triggers onScanStopped.
-        mWiSeMeshStatus.setStatusCode(mGenericScan.startScan(wiSeGenericScanCallBack, 8000L));
-        mWiSeMeshStatus.setStatusMessage("Started scanning to find out the connectible device.");
+        int scanStatusCode = mGenericScan.startScan(wiSeGenericScanCallBack, 8000L);
+        mWiSeMeshStatus.setStatusCode(scanStatusCode);
+        if (scanStatusCode == 0) {
+            mWiSeMeshStatus.setStatusMessage("Started scanning to find out the connectible device.");
+        } else {
+            Logger.e(TAG, "startScanSubscriberToFindConnectableDevice() : could not start the connectible scan, status code : " + scanStatusCode);
+            mWiSeMeshStatus.setStatusMessage("Could not start scanning to find out the connectible device. Scan status code : " + scanStatusCode);
+        }
         return mWiSeMeshStatus;
     }
 
